The display name rule table can show a rule made of several attributes, such as "name, id", but the drop-down in a row only offers rules of one attribute. Nobody can build a combined rule there, and opening a row that holds one does not offer that rule back, so it is easily lost.

When a row is opened, its own rule should be listed first and selected, followed by the single attributes, the rule with one more attribute appended, and, for rules of three or more, the rule with one attribute dropped. If the attributes change while a row is open, cancel that edit.

The combo box behind the table column is filled in setAttributes. Each call builds a fresh DefaultComboBoxModel, walks the attributes, turns each into a rule through createNamingRuleDefinition, and installs the result. That helper puts exactly one MxiNameAttribute into the rule, so everything the combo can ever offer is a rule of a single attribute. The model knows nothing about which row is about to be edited.

The rest of the code is clearly prepared for more. Both renderers loop over the name attributes of a rule and put ", " between names, and the comment in the table renderer even gives "name, id" as its example. So a combined rule can arrive in the data and be displayed, yet it cannot be produced here, and touching one in the editor can only turn it into something shorter.

There is a second effect of the shared model. DefaultCellEditor hands the cell value to the combo with setSelectedItem, and a combo box that is not editable ignores a value that its model does not contain. The cell's rule is a different object from those in the model, so unless the rules compare as equal, the combo keeps whatever it had selected before. If the edit is then stopped rather than cancelled, that unrelated selection is written into the row.

Take attributes name, id and label, and a row holding "name, id". Today the list contains three entries: name, id and label. None of them is the row's rule, and on a fresh model the selected one is name, because DefaultComboBoxModel selects the first element added. Stopping the edit there replaces "name, id" with name.

The choices therefore have to depend on the row, and the natural moment to compute them is when the editor component is requested. I make a small subclass of DefaultCellEditor that overrides getTableCellEditorComponent, installs a model built from the cell value, and then lets the superclass do its usual work. The constructor keeps the same combo and the same two-click start; only the class of the editor changes.

I consider a separate dialog with a multi-selection list, but it needs new localized texts and a new window for what is a short ordered list. Making the combo offer the next step from the current rule needs neither. A user who wants "name, id, label" opens the row twice and appends one attribute each time, and the order of the names follows the order of choosing.

The model starts with the row's own rule, as the very same object. That makes the superclass find it and select it, so stopping an edit without choosing puts the same rule back. After it come the single-attribute rules in attribute order, so the switch from one attribute to another stays near the top of the list. Then come the rules with one further attribute.

With the same three attributes and the row "name, id", the new list has five entries: "name, id", name, id, label, and "name, id, label". For a row holding only name it is also five: name, id, label, "name, id" and "name, label". The single rule for name is not added a second time there, because a rule of one attribute already stands first in the list.

Appending alone would make a long rule awkward to correct, so a rule of more than two attributes also offers itself with each attribute left out in turn. For "name, id, label" that gives "id, label", "name, label" and "name, id" after the three singles, seven entries in all. With two attributes I leave this out, since dropping one yields a single rule, and the singles are already present for every current attribute.

To tell which attributes a rule already uses, I compare names the way the renderers show them: the linked attribute's name if there is a link, otherwise the stored name. Both renderers carry that decision inline, and a third copy would be one too many, so it moves into one method that all three use. The joining loops stay where they are, and the text shown for a given rule is unchanged.

The extended and shortened rules must not share name attributes with the row's rule. Changing the link on one would otherwise change another, and a rejected choice could affect the table. So each variant gets new MxiNameAttribute objects with the same stored name and the same reference, set through the same two setters that createNamingRuleDefinition uses. Because the choices are rebuilt at each opening, two rows also no longer end up holding the same rule object from a common model.

Once the editor supplies the model, setAttributes has no reason to build one. What remains is the case where the attributes change while a row is open, since its list would then be out of date. Today the model is swapped underneath the open editor, which also moves the selection to the first attribute. Cancelling through the existing handleEscape is safer, as the row simply keeps its rule. In the constructor there is no edit to cancel, so the setAttributes(null) call stays in place and only its comment needs correcting.

A few edges deserve care. A rule with no name attributes must not produce extended entries, because these would repeat the singles, so I test for an empty list of names. A null list is tolerated, as the renderers already do. If a rule refers to an attribute that no longer exists, it still appears first under its stored name and can be extended or replaced.

A test should pin down the contents and order of the list for rules of one, two and three attributes, and that the first entry is the identical object from the cell and is the selected one. It should also check that stopping an untouched edit leaves a combined rule as it was, that choosing an extended rule in one row leaves other rows alone, and that setting new attributes during an edit closes the editor. It still has to be checked that whatever stores these rules writes every name attribute; since the data already holds a list, that is probably so.

@@ -110,10 +110,10 @@
         NamingRuleDefinitionListRenderer lcr = new NamingRuleDefinitionListRenderer();
         comboDisplay.setRenderer(lcr);
         // Choosing an item in the combo replaces the cell value with that MxiDisplayNameRule
-        // object. The objects come from the combo model built in setAttributes, one
-        // single-attribute rule per attribute. A double click is required so that a single click
-        // only changes the selection.
-        DefaultCellEditor dce = new DefaultCellEditor(comboDisplay);
+        // object. The editor fills the combo each time a row is opened, with choices that depend
+        // on the rule in that row. A double click is required so that a single click only changes
+        // the selection.
+        DefaultCellEditor dce = new NamingRuleDefinitionEditor(comboDisplay);
         dce.setClickCountToStart(2);
         tableNaming.getColumnModel().getColumn(0).setCellEditor(dce);        
         
@@ -212,9 +212,9 @@
         this.add(bottomPanel, MxiViewUtil.getConstraints(1, 0, 1, 1, 2, GridBagConstraints.NONE, GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0)));
         this.add(new JLabel(), MxiViewUtil.getConstraints(2, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0)));
         
-        // This must run after the buttons and combo are created, because it enables Add and
-        // replaces the combo model. With no attributes, Add starts disabled and the combo is
-        // empty. displayRules is still null here, so the reference loop is skipped.
+        // This must run after the buttons and table are created, because it enables Add and
+        // cancels any open edit. With no attributes, Add starts disabled. displayRules is still
+        // null here, so the reference loop is skipped.
         setAttributes(null);
     }
     
@@ -382,16 +382,9 @@
         int size = attributes.size();
         buttonAdd.setEnabled(size > 0);
         
-        // A new combo model is built on every call, so the editor only ever offers rules for the
-        // current attributes.
-        DefaultComboBoxModel<MxiDisplayNameRule> model = new DefaultComboBoxModel<>();
-        
-        for (MxiAttribute mxa : attributes) {
-            MxiDisplayNameRule dnr = createNamingRuleDefinition(mxa);
-            model.addElement(dnr);
-        }
-        
-        comboDisplay.setModel(model);        
+        // The choices of an open editor were built from the previous attributes, so that edit is
+        // cancelled. The next edit builds its choices from the current attributes.
+        handleEscape();
     }
     
     /**
@@ -475,6 +468,82 @@
         mxList.add(mxna);
         
         return nrdef;
+    }
+    
+    /**
+     * Creates a new display rule with the same attributes as the passed rule.
+     * @param def display rule to be copied.
+     * @param omit index of an attribute to leave out, or -1 to keep them all.
+     * @return new display rule.
+     */
+    protected MxiDisplayNameRule copyNamingRuleDefinition(MxiDisplayNameRule def, int omit) {
+        MxiDisplayNameRule copy = new MxiDisplayNameRule();
+        List<MxiNameAttribute> source = def.getNameAttributes();
+        
+        for (int i = 0; source != null && i < source.size(); i++) {
+            if (i != omit) {
+                MxiNameAttribute mxna = new MxiNameAttribute();
+                mxna.setName(source.get(i).getName());
+                mxna.setAttributeReference(source.get(i).getAttributeReference());
+                copy.getNameAttributes().add(mxna);
+            }
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Creates the choices offered when the specified display rule is edited.
+     * @param current display rule being edited. It is always the first choice.
+     * @return combo model with the choices.
+     */
+    protected DefaultComboBoxModel<MxiDisplayNameRule> createRuleChoices(MxiDisplayNameRule current) {
+        DefaultComboBoxModel<MxiDisplayNameRule> model = new DefaultComboBoxModel<>();
+        List<String> names = new ArrayList<String>();
+        
+        if (current.getNameAttributes() != null) {
+            for (MxiNameAttribute mxna : current.getNameAttributes()) {
+                names.add(getAttributeName(mxna));
+            }
+        }
+        
+        model.addElement(current);
+        
+        // Single attributes, except the one that the current rule already stands for.
+        for (MxiAttribute mxa : attributes) {
+            if (names.size() != 1 || !names.contains(mxa.getName())) {
+                model.addElement(createNamingRuleDefinition(mxa));
+            }
+        }
+        
+        // The current rule followed by one attribute that it does not use yet.
+        for (MxiAttribute mxa : attributes) {
+            if (!names.isEmpty() && !names.contains(mxa.getName())) {
+                MxiDisplayNameRule extended = copyNamingRuleDefinition(current, -1);
+                extended.getNameAttributes().addAll(createNamingRuleDefinition(mxa).getNameAttributes());
+                model.addElement(extended);
+            }
+        }
+        
+        // The current rule without one of its attributes. Shortening a rule of two attributes
+        // gives a single attribute, which is offered above.
+        if (names.size() > 2) {
+            for (int i = 0; i < names.size(); i++) {
+                model.addElement(copyNamingRuleDefinition(current, i));
+            }
+        }
+        
+        return model;
+    }
+    
+    /**
+     * Returns the name to show for the specified name attribute.
+     * @param mxna name attribute.
+     * @return name of the referenced attribute if there is one, the stored name otherwise.
+     */
+    protected String getAttributeName(MxiNameAttribute mxna) {
+        MxiAttribute mxa = mxna.getAttributeReference();
+        return mxa != null ? mxa.getName() : mxna.getName();
     }
     
     /**
@@ -734,6 +803,25 @@
         }
     }
     
+    private class NamingRuleDefinitionEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 0x0001L;
+
+        public NamingRuleDefinitionEditor(JComboBox combo) {
+            super(combo);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, 
+                                              Object value, 
+                                              boolean isSelected, 
+                                              int row, 
+                                              int column) {
+            // The model must be in place before the superclass selects the cell value in it.
+            comboDisplay.setModel(createRuleChoices((MxiDisplayNameRule)value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+    
     private class NamingRuleDefinitionRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 0x0001L;
 
@@ -761,16 +849,7 @@
                 for (int i = 0; i < size; i++) {
                     MxiNameAttribute mxna = nalist.get(i);
                     // Naming attribute name must be resolved to current attribute.
-                    
-                    MxiAttribute mxa = mxna.getAttributeReference();
-                    String name = null;
-                    
-                    if (mxa != null) {
-                        name = mxa.getName();
-                    }
-                    else {
-                        name = mxna.getName();
-                    }
+                    String name = getAttributeName(mxna);
                     
                     // Attribute names are joined with ", ", for example "name, id". A rule with a
                     // null attribute list renders as empty text.
@@ -813,16 +892,7 @@
                 for (int i = 0; i < size; i++) {
                     MxiNameAttribute mxna = nalist.get(i);
                     // Naming attribute name must be resolved to current attribute.
-                    
-                    MxiAttribute mxa = mxna.getAttributeReference();
-                    String name = null;
-                    
-                    if (mxa != null) {
-                        name = mxa.getName();
-                    }
-                    else {
-                        name = mxna.getName();
-                    }
+                    String name = getAttributeName(mxna);
                     
                     sb.append(name);
 
